The Python that a joint-move component produces can be incomplete. If the operating mode is unset, a declared radius variable gets no line at all, and a mode that is neither sync nor async leaves both radius and operating mode unassigned. A missing required setting, such as the blending mode, raises an exception only after earlier variables are already in the script. Every declared variable should get a value, with None where none applies, and a failing component should write none of its lines. Output for complete settings and for selected patterns must stay the same.

`python` handles the declared variables of a `Movejx` twice. When a pattern is selected, it collects the variables with `listOfNotNull` and writes them all as None on one line. Otherwise it walks through the same variables again, in the same order, and each block calls `pw.appendln` itself. Nothing ties the second pass to the first, so a block can decide to write nothing and the gap goes unnoticed.

The radius block does exactly that. Its `when (operatingMode)` writes a value for `SYNC`, writes None for `ASYNC`, and falls into `else -> Unit` for everything else, including null. The operating-mode block a little further down uses `operatingMode ?: OperatingMode.ASYNC`, so the same null is written there as `'async'`. The two blocks disagree about what an unset mode means, and radius is the one that loses its line.

A missing line matters more here than a None would. The generated code probably refers to these variables by name later, since the pattern branch goes to the trouble of assigning None to all of them. In Python, a name that was never assigned raises a NameError when it is read, or silently keeps a value from an earlier assignment if the same name was used before. Both are harder to understand than an explicit None.

The second weakness is the order of work. Values are computed and written one after another, and several of them use `!!`: `pose`, `speedType`, `coordinate`, `blendingMode`, `shoulder`, `elbow`, `wrist`, and `radius` in `SYNC` mode. If one of these is null, the exception comes after the preceding lines have gone to the writer. Whether a caller catches it and goes on using that writer has to be checked, but this method should not leave half a component behind in either case.

Both problems go away if collecting the variables is separated from writing them. I register each declared variable once, with its name and a lambda that computes its value, in the order in which the lines come out today. The pattern case then needs only the names. The normal case evaluates every lambda to a finished line and hands the lines to the writer only after that.

The smaller alternative is to change `else -> Unit` to a None line in the radius block and stop there. That closes one gap, but it keeps the duplicated variable list and does nothing about partial output. Another option is to write into a temporary buffer and copy it over, but `appendln` is sometimes called with the node as a second argument, and a plain text buffer would lose that association. A list of assignments can carry it as a flag.

That flag needs care. Today the lines for `pos`, `ref`, `mod`, `ra` and `sol` pass `this@MovejxSkillNode` to `appendln`, while the others do not. The argument probably links a script line to its node, so I keep the distinction as it is: `linked = true` goes on those five variables, and the default of false covers the rest. The None line for a pattern still goes out without the node.

The values have to be lambdas because of the pattern case. A node with a selected pattern is valid whatever its settings are, so `pose` or `blendingMode` can well be null there. If the values were computed during registration, such a node would start to throw. With lambdas, the pattern branch reads only the names and returns before any value is touched.

Speed is the exception, because one `pySpeed` call feeds three variables. At present the call runs whenever no pattern is selected, even if the definition declares none of `vel`, `acc` and `time`, and a null `speedType` throws. I keep that by computing `speed` up front and using null only when a pattern is selected. The one shift is that a null `speedType` now fails before a null `pose` would. Both are null-pointer failures from `!!`, and neither leaves any output now.

For the operating mode I compute `mode` once, with null counted as `ASYNC`, and use it for both variables. Radius takes its value only when `mode` is `SYNC` and is None otherwise. The operating-mode variable stays `'sync'` or `'async'` for those two modes. The present `else -> Unit` means that any further mode would write nothing, and I map that to None, because passing it off as `'async'` would be a guess about robot motion.

Take a definition that declares `radius` and `operatingMode`, on a node whose mode is null and whose other settings are complete. The present code writes no line for radius and then writes `'async'` for the operating mode. The new code writes None for radius and `'async'` for the operating mode, which is also what a node explicitly set to `ASYNC` gives. With `SYNC`, radius is still `radius!!.twoDecimalPlace()`, so that output does not move.

Now take a definition that declares `pos`, `ref`, `mod` and `ra`, on a node with a pose, a speed type and a coordinate but a null `blendingMode`. Today the lines for `pos`, `ref` and `mod` reach the writer, and then `blendingMode!!` throws. With the new order the same exception is raised while the lines are being prepared, so the writer has received nothing from this node. If a pattern is selected for that same node, the result is a single line that assigns None to all four names, as before.

The value lambdas return `Any?` because the present code only ever interpolates these results into strings, and the packet code, the enum codes and the solution space need not share a type. The text is built with the same kind of string template, so the formatting is unchanged. The position code keeps its `apply` receiver, so every name inside it resolves as it does today. The position-set values shorten to a safe call with None as the fallback, which gives the same text for a null set and for a null field.

Tests should pin down the null-mode case, with radius written as None next to `'async'`, and the two explicit modes beside it. A further test should give a node one missing setting late in the order, such as `blendingMode`, and assert both that the exception is raised and that the writer is empty. The pattern case deserves a node with null settings, to prove that no value is evaluated, and a complete node should be compared line by line, including which lines carry the node. Merging position skills also calls `python` on a `MovejxSkillNode`, and since the signature stays the same, that path needs no change.

@@ -5,7 +5,7 @@
  * checkSelectedPattern is true for the node's primary key, validation passes and python writes
  * every declared variable as None on one line. Otherwise python writes one line for each declared
  * variable, from pose, speed, radius, coordinate, position, blending, solution-space and
- * operating-mode fields.
+ * operating-mode fields. All values are worked out before the first line is written.
  */
 package dra.node.skill
 
@@ -75,6 +75,10 @@
         )
     )
 
+    /**
+     * Gives every variable that the definition declares a value. When a setting that one of them
+     * needs is missing, this throws before any line of the component is written.
+     */
     override fun python(pw: PythonWriter) {
 
         val (s, visionToolName) = jobAndVariable()
@@ -94,127 +98,118 @@
             return
         }
 
+        val isPatternSelected = checkSelectedPattern(metaPrimaryKey)
+
+        // Holds each declared variable once, in output order. The values are lambdas because a node
+        // with a selected pattern may lack the settings that they read.
+        val assignments = mutableListOf<Assignment>()
+        fun assign(name: String, linked: Boolean = false, value: () -> Any?) {
+            assignments.add(Assignment(name, linked, value))
+        }
+
+        movejx.pos?.apply {
+            assign(this.postfix(this@MovejxSkillNode), linked = true) {
+                val name = when {
+                    // An absolute position with a non-blank variable name refers to that variable.
+                    // Otherwise the pose is written as a posx(...) literal with each component
+                    // rounded by twoDecimalPlace, and this throws if pose or any component is null.
+                    position == Position.ABSOLUTE && !variableName.isNullOrBlank() -> variableName!!
+                    else -> pose!!.toList().joinToString(", ", prefix = "posx(", postfix = ")") { it!!.twoDecimalPlace() }
+                }
+
+                when {
+                    // With vision on, the position is wrapped in the vision function call, and the
+                    // tool name must be non-null.
+                    isUseVision -> "$visionFunction($name, ${visionToolName!!})"
+                    else -> name
+                }
+            }
+        }
+
+        // Without a selected pattern speedType must be non-null. Each of vel, acc and time from the
+        // result is written as None when absent.
+        val speed = if (isPatternSelected) null else pySpeed(speedType!!, time, this@MovejxSkillNode)
+
+        movejx.vel?.let { assign(it.postfix(this@MovejxSkillNode)) { speed?.vel ?: "None" } }
+        movejx.acc?.let { assign(it.postfix(this@MovejxSkillNode)) { speed?.acc ?: "None" } }
+        movejx.time?.let { assign(it.postfix(this@MovejxSkillNode)) { speed?.time ?: "None" } }
+
+        // A null operating mode counts as ASYNC, for radius as well as for operatingMode.
+        val mode = operatingMode ?: OperatingMode.ASYNC
+
+        movejx.radius?.let {
+            // Radius gets a value only in SYNC mode. Any other mode writes None.
+            assign(it.postfix(this@MovejxSkillNode)) {
+                if (mode == OperatingMode.SYNC) radius!!.twoDecimalPlace() else "None"
+            }
+        }
+
+        movejx.ref?.let {
+            assign(it.postfix(this@MovejxSkillNode), linked = true) { coordinate!!.getPacketCode() }
+        }
+
+        // If position is null, ABSOLUTE's code is written.
+        movejx.mod?.let {
+            assign(it.postfix(this@MovejxSkillNode), linked = true) { (position ?: Position.ABSOLUTE).code }
+        }
+
+        movejx.ra?.let {
+            assign(it.postfix(this@MovejxSkillNode), linked = true) { blendingMode!!.code }
+        }
+
+        movejx.sol?.let {
+            // shoulder, elbow and wrist must all be non-null when sol is declared.
+            assign(it.postfix(this@MovejxSkillNode), linked = true) { toSolutionSpace(shoulder!!, elbow!!, wrist!!) }
+        }
+
+        movejx.operatingMode?.let {
+            assign(it.postfix(this@MovejxSkillNode)) {
+                when (mode) {
+                    OperatingMode.SYNC -> "'sync'"
+                    OperatingMode.ASYNC -> "'async'"
+                    else -> "None"
+                }
+            }
+        }
+
+        movejx.positionSetPosj?.let { key ->
+            assign(key.postfix(this@MovejxSkillNode)) { positionSet?.posj?.toPythonPosj() ?: "None" }
+        }
+
+        movejx.positionSetPosx?.let { key ->
+            assign(key.postfix(this@MovejxSkillNode)) { positionSet?.posx?.toPythonPosx() ?: "None" }
+        }
+
+        movejx.positionSetSolutionSpace?.let { key ->
+            assign(key.postfix(this@MovejxSkillNode)) { positionSet?.solutionSpace ?: "None" }
+        }
+
         // pattern
-        if (checkSelectedPattern(metaPrimaryKey)) {
-
-            // listOfNotNull drops the variables the definition leaves undeclared, so the combined
-            // assignment lists only the declared names, each paired with None.
-            val pairs = movejx.run {
-                listOfNotNull(
-                    pos,
-                    vel,
-                    acc,
-                    time,
-                    radius,
-                    ref,
-                    mod,
-                    ra,
-                    sol,
-                    operatingMode,
-                    positionSetPosj,
-                    positionSetPosx,
-                    positionSetSolutionSpace,
-                )
-            }.map {
-                it.postfix(this@MovejxSkillNode) to "None"
-            }
-
-            val variableNames = pairs.joinToString(", ") { it.first }
-            val values = pairs.joinToString(", ") { it.second }
+        if (isPatternSelected) {
+            val variableNames = assignments.joinToString(", ") { it.name }
+            val values = assignments.joinToString(", ") { "None" }
 
             pw.appendln("$variableNames = $values")
             return
         }
 
-        movejx.pos?.apply {
-            val name = when {
-                // An absolute position with a non-blank variable name refers to that variable.
-                // Otherwise the pose is written as a posx(...) literal with each component rounded
-                // by twoDecimalPlace, and this throws if pose or any component is null.
-                position == Position.ABSOLUTE && !variableName.isNullOrBlank() -> variableName!!
-                else -> pose!!.toList().joinToString(", ", prefix = "posx(", postfix = ")") { it!!.twoDecimalPlace() }
-            }
-
-            val variable = when {
-                // With vision on, the position is wrapped in the vision function call, and the
-                // tool name must be non-null.
-                isUseVision -> "$visionFunction($name, ${visionToolName!!})"
-                else -> name
-            }
-
-            pw.appendln("${this.postfix(this@MovejxSkillNode)} = $variable", this@MovejxSkillNode)
-        }
-
-        // speedType must be non-null here. Each of vel, acc and time from the result is written as
-        // None when absent.
-        val speed = pySpeed(speedType!!, time, this@MovejxSkillNode)
-
-        movejx.vel?.let { pw.appendln("${it.postfix(this@MovejxSkillNode)} = ${speed.vel ?: "None"}") }
-        movejx.acc?.let { pw.appendln("${it.postfix(this@MovejxSkillNode)} = ${speed.acc ?: "None"}") }
-        movejx.time?.let { pw.appendln("${it.postfix(this@MovejxSkillNode)} = ${speed.time ?: "None"}") }
-
-        movejx.radius?.let {
-            // Radius gets a value only in SYNC mode. ASYNC writes None, and a null mode writes no
-            // line for this variable.
-            when (operatingMode) {
-                OperatingMode.SYNC -> pw.appendln("${it.postfix(this@MovejxSkillNode)} = ${radius!!.twoDecimalPlace()}")
-                OperatingMode.ASYNC -> pw.appendln("${it.postfix(this@MovejxSkillNode)} = None")
-                else -> Unit
-            }
-        }
-
-        movejx.ref?.let {
-            pw.appendln("${it.postfix(this@MovejxSkillNode)} = ${coordinate!!.getPacketCode()}", this@MovejxSkillNode)
-        }
-
-        // If position is null, ABSOLUTE's code is written.
-        movejx.mod?.let {
-            pw.appendln(
-                "${it.postfix(this@MovejxSkillNode)} = ${(position ?: Position.ABSOLUTE).code}",
-                this@MovejxSkillNode
-            )
-        }
-
-        movejx.ra?.let {
-            pw.appendln("${it.postfix(this@MovejxSkillNode)} = ${blendingMode!!.code}", this@MovejxSkillNode)
-        }
-
-        movejx.sol?.let {
-            // shoulder, elbow and wrist must all be non-null when sol is declared.
-            pw.appendln(
-                "${it.postfix(this@MovejxSkillNode)} = ${toSolutionSpace(shoulder!!, elbow!!, wrist!!)}",
-                this@MovejxSkillNode
-            )
-        }
-
-        movejx.operatingMode?.let {
-            // Unlike the radius branch above, a null operating mode is written here as 'async'.
-            when (operatingMode ?: OperatingMode.ASYNC) {
-                OperatingMode.SYNC -> pw.appendln("${it.postfix(this@MovejxSkillNode)} = 'sync'")
-                OperatingMode.ASYNC -> pw.appendln("${it.postfix(this@MovejxSkillNode)} = 'async'")
-                else -> Unit
-            }
-        }
-
-        movejx.positionSetPosj?.let { key ->
-            when (val posj = this@MovejxSkillNode.positionSet?.posj) {
-                null -> pw.appendln("${key.postfix(this@MovejxSkillNode)} = None")
-                else -> pw.appendln("${key.postfix(this@MovejxSkillNode)} = ${posj.toPythonPosj()}")
-            }
-        }
-
-        movejx.positionSetPosx?.let { key ->
-            when (val posx = this@MovejxSkillNode.positionSet?.posx) {
-                null -> pw.appendln("${key.postfix(this@MovejxSkillNode)} = None")
-                else -> pw.appendln("${key.postfix(this@MovejxSkillNode)} = ${posx.toPythonPosx()}")
-            }
-        }
-
-        movejx.positionSetSolutionSpace?.let { key ->
-            when (val solutionSpace = this@MovejxSkillNode.positionSet?.solutionSpace) {
-                null -> pw.appendln("${key.postfix(this@MovejxSkillNode)} = None")
-                else -> pw.appendln("${key.postfix(this@MovejxSkillNode)} = $solutionSpace")
-            }
-        }
-    }
+        // The first pass evaluates every value and may throw. Only the second one writes.
+        val lines = assignments.map { it to "${it.name} = ${it.value()}" }
+        lines.forEach { (assignment, line) ->
+            when {
+                assignment.linked -> pw.appendln(line, this@MovejxSkillNode)
+                else -> pw.appendln(line)
+            }
+        }
+    }
+
+    /**
+     * A declared variable and the code that works out its Python value. When linked is true, the
+     * line is handed to the writer together with this node.
+     */
+    private class Assignment(
+        val name: String,
+        val linked: Boolean,
+        val value: () -> Any?
+    )
 }
